The single-movie reviews card offers See More on every result, whether or not there is anything more to see. A movie with no reviews still gets it, and a tap then opens the detail screen with nothing to list. A movie whose reviews all fit on the card gets a See More that only repeats them. Offer See More only when the movie has more reviews than the card shows, and not when the movie or its reviews are missing. A tap with no reviews to list should open nothing. Rows and the full list otherwise stay as they are.

The fault sits in isSeeMoreEnabled, which ignores the model it is handed and returns true. The fixture is therefore offered for every movie, regardless of how many reviews came back and how many of them the card already shows. The class comment says as much when it calls the fixture always enabled, so that sentence has to change along with the behaviour.

There are two different bad outcomes. The first is a movie without reviews. bind treats a null list as empty and hides every row, yet See More remains on offer. The click handler then reads the list again by itself, straight from the movie, without the null substitution that bind applies. ReviewsDetailed.newInstance therefore receives null, or an empty list if that is what the movie holds. At best the user lands on a blank screen. How ReviewsDetailed copes with null I would still have to check, but there is no good reason to send it there.

The second is milder: every review already has a row, and See More leads to the same reviews again. The label promises more, and the only case in which the model can keep that promise is when the list is longer than the set of rows. The example comment inside bind already describes that case, with 5 reviews and 3 rows, where reviews 3 and 4 are reachable only through See More. I take that as the definition of when the fixture is useful.

Concretely, with 3 rows and 2 reviews, the present bind fills rows 0 and 1, hides row 2, and isSeeMoreEnabled answers true. Under the new lines the rows come out the same, because the shown count is the smaller of 2 and 3, but the fixture check compares 2 with 2 and answers false. With 5 reviews the shown count is 3, all rows are filled as before, and 5 is greater than 3, so the answer is still true and the tap still passes all five reviews.

With a null list and 3 rows, bind hides all rows both before and after. Today the fixture is enabled and a tap hands null to the detail. Afterwards the list reads as empty, 0 is not greater than 0, and the fixture is disabled. The exact boundary is also worth spelling out: 3 reviews in 3 rows leaves nothing over, so that answers false, while 4 reviews answers true.

The simplest alternative is to enable the fixture whenever the list is non-empty. That would cure the blank screen but leave the repeated list, so it solves only half of the problem. It does have one argument in its favour: if ReviewView shortens long text and the detail shows it in full, See More has some value even when every review has a row. I can't settle that from this class, so it should be checked on ReviewView before this ships. The fixture's wording and the existing example both point to unshown reviews as its purpose, and I go with that.

Another route would be to remember in bind how many rows were filled and have isSeeMoreEnabled read that field. I don't like it, because the holder calls super.bind before it touches the rows, and the base class may well consult the fixtures at that point. The answer would then come from the previous movie. Deriving it from the model passed in makes the order irrelevant, and the only holder state involved is the length of rowViews, which is final.

The null handling belongs in one place. At present bind has its own substitution and the click handler has none, which is how the two came to disagree. A small private helper that returns the movie's reviews or an empty list serves bind, the fixture check and the tap alike. I keep ArrayList for the empty case, as bind does now, so no import changes.

That helper also has to tolerate a missing response or movie. The present isSeeMoreEnabled never touches the model, so it cannot fail on an incomplete one. Once it looks inside, it could throw if it is asked about a response for which bind has given up. Whether the surrounding code ever asks then is something I can only guess at, but turning a harmless call into a crash would be a poor trade. In that situation the answer becomes false, which is right, since there is nothing to open.

For the tap, I let the handler return when the list is empty. Disabling the fixture probably keeps such taps from arriving at all, but the handler reads the list at tap time rather than at bind time, so its own check costs little and holds even if the listener is attached independently of the enabled state. For any non-empty list it goes on to ReviewsDetailed and goToDetail exactly as it does now. It should not test for unshown reviews, because a short list is still a valid thing to open.

The row loop needs only its limit changed. Comparing the index with the shown count instead of the full size gives the same result for every row, since the index never reaches the number of rows. What it buys is that the loop and the fixture use the same figure. The binder that creates this holder calls only the constructor and bind, and both keep their signatures, so it needs no attention. If the configured count were 0, no rows would exist and any review at all would enable See More, which is the sensible outcome.

A test should fix the row count and pin the fixture's answer for a null list, an empty list, one review fewer than the rows, exactly as many, and one more; only the last is true. It should also cover a model without a movie, which must answer false without throwing. For the tap, an empty list must not navigate, and a long list must hand over every review rather than only those in rows. Binding a long list and then a short one on the same holder would confirm that the rows and the fixture both follow the latest model.

@@ -1,9 +1,9 @@
 /*
  * Shows up to a configured number of a single movie's reviews as ReviewView rows, with a See More
- * fixture that is always enabled and opens the full review list. The constructor creates all rows
- * up front. bind populates the first rows and hides the rest, and reset clears each row between
- * uses. Unlike the other single-movie holders here, this bind runs the abort check before
- * super.bind.
+ * fixture that opens the full review list. The fixture is enabled only when the movie has more
+ * reviews than there are rows. The constructor creates all rows up front. bind populates the first
+ * rows and hides the rest, and reset clears each row between uses. Unlike the other single-movie
+ * holders here, this bind runs the abort check before super.bind.
  */
 package com.landarix.android.two.viewholder.entertain.command.movie;
 
@@ -30,7 +30,7 @@
 
     /**
      * Fixed-size set of rows; its length comes from app config and also caps how many reviews
-     * appear.
+     * appear. See More is offered only for movies with more reviews than this.
      */
     private final ReviewView[] rowViews;
 
@@ -63,17 +63,14 @@
         // Because this follows the abort check, an aborted bind leaves the base holder unbound as
         // well.
         super.bind(response, identity);
-        List<Review> reviews = response.getRequestedMovieData().getMovie().getReviews();
         // A null list is treated as empty, which hides every row.
-        if (reviews == null) {
-            reviews = new ArrayList<>();
-        }
-        int lastReviewPosition = reviews.size();
+        List<Review> reviews = getReviewsOrEmpty(response);
+        int shownReviewCount = getShownReviewCount(reviews);
         for (int i = 0; i < rowViews.length; i++) {
             ReviewView rowView = rowViews[i];
             // Example with 3 rows: 2 reviews fill rows 0 and 1 and hide row 2; with 5 reviews all
             // 3 rows are filled, and reviews 3 and 4 are reachable only through See More.
-            if (i >= lastReviewPosition) {
+            if (i >= shownReviewCount) {
                 rowView.setVisibility(View.GONE);
             } else {
                 rowView.populate(reviews.get(i));
@@ -82,6 +79,33 @@
                 rowView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * The movie's reviews, or an empty list when the response has no movie or the movie has no
+     * review list. The rows, the See More check and the See More tap all read the reviews here.
+     */
+    private static List<Review> getReviewsOrEmpty(FullMovieModel response) {
+        if (response == null || response.getRequestedMovieData() == null
+                || response.getRequestedMovieData().getMovie() == null) {
+            return new ArrayList<>();
+        }
+        List<Review> reviews = response.getRequestedMovieData().getMovie().getReviews();
+        return reviews == null ? new ArrayList<Review>() : reviews;
+    }
+
+    /**
+     * How many of the given reviews get a row: all of them, or as many as there are rows.
+     */
+    private int getShownReviewCount(List<Review> reviews) {
+        return Math.min(reviews.size(), rowViews.length);
+    }
+
+    /**
+     * Whether some of the given reviews have no row and appear only in the full list.
+     */
+    private boolean hasReviewsWithoutRow(List<Review> reviews) {
+        return reviews.size() > getShownReviewCount(reviews);
     }
 
     @Override
@@ -95,7 +119,11 @@
 
             @Override
             public void onClick(View view) {
-                List<Review> reviews = viewModel.getRequestedMovieData().getMovie().getReviews();
+                List<Review> reviews = getReviewsOrEmpty(viewModel);
+                // With no reviews to list, a tap opens nothing rather than a blank detail.
+                if (reviews.isEmpty()) {
+                    return;
+                }
                 // Passes the movie's whole review list, not just the reviews shown in rows, and
                 // reads it when the fixture is tapped.
                 ReviewsDetailed detailed = ReviewsDetailed.newInstance(reviews, id);
@@ -106,7 +134,9 @@
 
     @Override
     public boolean isSeeMoreEnabled(FullMovieModel viewModel) {
-        return true;
+        // Decided from the model rather than from the rows, so the answer does not depend on
+        // whether bind has filled them yet. Example with 3 rows: 3 reviews give false, 4 give true.
+        return hasReviewsWithoutRow(getReviewsOrEmpty(viewModel));
     }
 
     @Override
